TextLayout.findSpanStart is meant to tell a caller where the first span of a given class begins in a piece of text, but today it returns the start of whichever span happens to come first in the array from getSpans. That order follows how the spans were attached, not where they sit, so when a text holds several spans of the same class the answer can point past an earlier one. The method should return the lowest start offset among all matching spans, and still -1 when there are none. The signature must not change.

The method asks the Spanned for every span of spanClass over the whole text, from 0 to text.length(). If the resulting array is not empty it returns text.getSpanStart(spans[0]), and otherwise -1. Its own doc comment admits the weakness: "First" is whatever order getSpans returns. The name, and what callers of a helper like this expect, point to the first span by position, and that is a different thing.

The order getSpans gives is probably not positional in the common Spanned implementations. As far as I know it is driven by span priority and then by the order the spans were attached, and the Spanned contract promises no sorting by start offset. So spans[0] is the span that was set first, or the one with the highest priority, and not the one nearest the start of the text.

This only goes wrong when a text carries more than one span of the class, and that is the very case in which a caller needs to know which one comes first. With a single span the answers agree. With two or more, the result rests on how the text was built. Two strings that look the same can give different offsets, and a caller that uses the offset to split, truncate or ellipsize before the span would cut at the wrong place.

What I want is simple: among all spans of spanClass in the text, return the smallest start offset. If there are none, return -1 as now. The method stays final, the parameters stay a Spanned and a raw Class, and the return type stays int. Any caller that passes a text with zero or one matching span gets exactly what it gets today.

The fix is a single pass over the array that keeps the lowest start seen. A running value starts at -1. For each span I read getSpanStart and take it if it is the first valid start or lower than the one held. At the end I return that value. No allocation is needed beyond the array getSpans already builds, and the cost stays linear in the number of spans.

Spanned has nextSpanTransition, and I could lean on it instead. I do not, because it returns the first offset strictly after the given start at which a span of the type begins or ends. A span that starts at offset 0 would be missed unless I special-cased it. It also reports ends as well as starts, so the result would need checking against the spans anyway. Sorting the array with a comparator on getSpanStart would also work, but it does more than the question needs and pulls in a comparator just to read one element. The loop says plainly what the method means.

I also guard against a start below zero. getSpanStart documents -1 for an object that is not attached to the text. Spans returned by getSpans should all be attached, so in practice this does not happen. But if a span were detached between the query and the read, a naive minimum would let -1 win and report "no span" while real spans exist. Skipping negative starts keeps -1 meaning only that nothing was found.

Ties need no rule. If two spans begin at the same offset the method returns that offset either way, because it reports a position and not a span object. Empty spans that getSpans returns over the range take part like any other, so a zero-length span at offset 0 yields 0. That matches its position.

The unusual shape of the method stays as it is: it takes a Spanned argument named text that shadows the TextLayout field of the same name, and it ignores that field. Changing which text it reads would change what callers get, and it has nothing to do with the ordering problem. The doc comment does need rewriting. Its sentence about getSpans order would become false, so it should now say the method returns the lowest start offset of any span of the class, or -1.

For a concrete case, take "hello world" with a style span of spanClass set first on 6 to 11 and then a second one on 0 to 5, both at default priority. getSpans very probably returns the 6 to 11 span first, because it was attached first. So the present code returns 6, while the new loop sees 6, then 0, keeps 0, and returns 0. For "hello" with no span of the class, getSpans returns an empty array. The present code and the new code both return -1: the present code through its else path, the new code because the loop never runs and the running value stays -1.

Callers that need the old "first attached" behaviour are unlikely, because the doc comment presents it as a caveat and not a feature, and I know of no code in the program that calls this method. Still, the change is visible to any caller with several matching spans, so the task names it as a change in result for that case.

A test should use a SpannableString or SpannableStringBuilder and attach two spans of one class out of positional order, then assert the lower start comes back. It should also cover a text with no such span, expecting -1, and a span starting at 0, expecting 0, which guards against an off-by-one in the comparison. A case with spans of another class placed before the matching ones would confirm that the class filter still applies and only matching spans count. A case with a higher-priority span further along, set with the priority flag bits, would pin down that priority no longer decides the answer.

@@ -39,14 +39,23 @@
 
     /**
      * Returns the start offset of the first span of spanClass anywhere in the text, or -1 if there
-     * is none. "First" is whatever order getSpans returns.
+     * is none. "First" means lowest start offset: getSpans orders spans by priority and by the order
+     * they were attached, not by position, so every matching span is checked. A span whose start
+     * cannot be read (negative offset) is skipped, so -1 only ever means no span was found.
      */
     public final int findSpanStart(Spanned text, Class spanClass) {
       Object[] spans = text.getSpans(0, text.length(), spanClass);
-      if (spans.length > 0) {
-        return text.getSpanStart(spans[0]);
+      int first = -1;
+      for (Object span : spans) {
+        int start = text.getSpanStart(span);
+        if (start < 0) {
+          continue;
+        }
+        if (first < 0 || start < first) {
+          first = start;
+        }
       }
-      return -1;
+      return first;
     }
   }
 
